Switching languages leaves the string table in an inconsistent state. A language file that is shorter than the table only overwrites its own lines. Every remaining entry keeps whatever an earlier load put there, which may be text from a different language loaded before. If the first language loaded is a short one, those entries show the raw placeholder instead. A partial translation should show English for the lines it lacks, and that result should not depend on which languages were loaded earlier. This matters because translations routinely trail the English file as new strings are added.

Today `load` creates the 521-entry table only once, when `table` is null, and fills it with "UNDEFINED_STRING". It then reads the requested language file line by line from index 0 and stops at the end of the file or past index 520. Nothing resets the table between calls. The comment above the creation block says this plainly: lines past the end of the new file keep their earlier text.

Two outcomes follow, and neither is what a user wants. Suppose the first language loaded is short, for example a 500-line translation loaded at startup from the saved setting. Then indexes 500 through 520 render as "UNDEFINED_STRING" on screen. Now suppose a full 521-line file for one language is loaded, and then a 500-line file for another. Indexes 500 through 520 still hold the first language's text, so the UI mixes two translations. The program does switch languages at runtime. The login screen loads "ru" directly, and the theme menu reloads `Settings.language`. So this order dependence is real and not theoretical.

What I want is a defined result for every entry after any `load` call. An entry holds the requested language's line if its file has one. Otherwise it holds the English line if the English file has one. Otherwise it holds the placeholder. Nothing from a previously loaded language may survive.

The cause is that the table state is built up across calls instead of being rebuilt. So the fix has two parts. First, `load` resets all 521 entries to the placeholder on every call, not just the first. Second, before reading the requested file, it reads the English file into the table, and the requested file then overlays it. Overlaying works naturally with the existing reader loop, because that loop already writes from index 0 upward and leaves later entries alone. Running it twice, English first and then the target, gives exactly the layering I want.

To avoid copying the loop, I move the file-reading part into a private helper, `readTable(String language)`. It keeps the current body as is: the `LineReader`, the one-element `line` array, the open on the path separator plus language plus ".txt", the stop past index 520, and the `\\n` to newline replacement through `ColorUtil.replace`. It is private, so no caller can depend on it, and the public signature of `load` is unchanged. The English code becomes a private constant, `FALLBACK_LANGUAGE`, next to the other static fields, so the comparison and the read refer to one value.

When the requested language is "en" itself, I skip the fallback read. Otherwise the same file would be read twice for no gain. `FALLBACK_LANGUAGE.equals(language)` is written with the constant on the left, so a null language does not throw at that check. What happens afterwards with a null language is no different from today.

I considered a lighter alternative. `load` could remember how many lines the new file had and reset only the entries past that count to the placeholder. That removes the stale text, but it turns every gap in a partial translation into "UNDEFINED_STRING". That is worse for the user than showing English. I also considered filling gaps lazily in `get` by consulting a second English table. That means a second 521-entry array kept in memory and a branch on every lookup. Baking the fallback into the one table at load time keeps `get` exactly as it is: a null check, a bounds check and an array read.

Cost and edge cases: a non-English load now reads two files instead of one. This happens once per language switch, not per lookup. The `get` path still calls `load(language)` when `table` is null, and `getBundle` still reloads everything when the bundle is empty. The comment in `getBundle` says that reload rereads the string table, and I extend it to note that the table is rebuilt with the fallback. The tab-separated "lang.txt" part of `load` stays as it is. It still uses the `reader` and `line` declared in `load`, still skips lines without a tab or with an empty side, and still does not clear `bundle`. That behaviour is a separate matter and outside this task.

If the English file is missing or unreadable, the table probably just keeps the placeholder for the entries the target file does not cover. The reader loop would see no lines, which matches what a missing target file does today. How `LineReader.open` reports a missing file still has to be checked, but the helper behaves exactly as the current loop does in that case. Entries the fallback file itself lacks stay at the placeholder, as before.

Two worked examples. First, a 521-line file for one language is loaded, and then a 500-line "ru" file. Today `get(510)` returns the first language's line 510. After the change, `load("ru")` resets the table, reads all 521 English lines, then overwrites 0 through 499 with Russian. So `get(510)` returns English line 510 and `get(10)` returns Russian line 10. Second, a fresh start with `load("ru")` on that 500-line file. Today `get(510)` returns "UNDEFINED_STRING". After the change it returns English line 510. `get(-1)` and `get(521)` still return the placeholder, because that bounds check in `get` is untouched.

The comments I touch are the class javadoc and the javadoc of `load`, which now describe the fallback. The block comment over the table creation now states that the table is reset on every load. The old wording, that lines past the end of the file keep their earlier text, becomes false and must go.

A test should pin the cases that used to be order dependent. Load "en", then a shorter language, and check that an index past the shorter file's end equals what it held under "en". Load a longer non-English file, then a shorter one, and check that such an index holds English text rather than the longer file's line. Finally, load "en" twice and check that nothing changes, and that `get(521)` is still the placeholder.

@@ -1,46 +1,40 @@
 package bridano;
 
 /**
- * Returns strings that are needed by the client.
+ * Returns strings that are needed by the client. Strings missing from a language file are taken
+ * from the fallback language.
  */
 final class Strings
 {
 	/**
-	 * Loads the strings from the specified language file.
+	 * Loads the strings from the specified language file. Lines that the file does not have are
+	 * taken from the fallback language file, and lines that neither file has hold the placeholder.
 	 */
 	public static void load(String language)
 	{	
-		// The table is created once, with all 521 entries set to the placeholder. Loading another
-		// language overwrites only the lines its file has, so lines past the end of that file keep
-		// their earlier text.
+		// The table is created once, but all 521 entries are reset to the placeholder on every
+		// load, so that no text of a language loaded earlier is left behind when the file of the
+		// new language is shorter.
 		if (table == null)
 		{
 			table = new String[521];
-			for (int i = 0; i <= 520; ++i)
-			{
-				table[i] = "UNDEFINED_STRING";
-			}
+		}
+		for (int i = 0; i <= 520; ++i)
+		{
+			table[i] = "UNDEFINED_STRING";
 		}
 		Strings.language = language;
+
+		// Fill the table from the fallback language first and then overlay the specified
+		// language, so that lines its file lacks show the fallback text.
+		if (!FALLBACK_LANGUAGE.equals(language))
+		{
+			readTable(FALLBACK_LANGUAGE);
+		}
+		readTable(language);
+
 		LineReader reader = new LineReader();
 		String[] line = new String[1];
-
-		// Open the file of the specified language.
-		reader.open(DeviceUtil.getPathSeparator() + language + ".txt");
-		int stringIndex = 0;
-		while (reader.readLine(line))
-		{
-			// Stop at the end of the table.
-			if (stringIndex > 520)
-			{
-				break;
-			}
-			String string = line[0];
-			// Insert the string into the table.
-			table[stringIndex] = string.indexOf("\\n") != -1 ? ColorUtil.replace(string, "\\n", "\n") : string;
-			++stringIndex;
-		}
-		reader.close();
 
 		// Open the file of tab-separated pairs.
 		reader.open(DeviceUtil.getPathSeparator() + "lang.txt");
@@ -68,6 +62,33 @@
 	}
 
 	/**
+	 * Reads the file of the specified language into the table, one string per line, starting at
+	 * the first entry. Entries past the end of the file are left as they are.
+	 */
+	private static void readTable(String language)
+	{
+		LineReader reader = new LineReader();
+		String[] line = new String[1];
+
+		// Open the file of the specified language.
+		reader.open(DeviceUtil.getPathSeparator() + language + ".txt");
+		int stringIndex = 0;
+		while (reader.readLine(line))
+		{
+			// Stop at the end of the table.
+			if (stringIndex > 520)
+			{
+				break;
+			}
+			String string = line[0];
+			// Insert the string into the table.
+			table[stringIndex] = string.indexOf("\\n") != -1 ? ColorUtil.replace(string, "\\n", "\n") : string;
+			++stringIndex;
+		}
+		reader.close();
+	}
+
+	/**
 	 * Returns the specified string.
 	 */
 	public static String get(int index)
@@ -90,7 +111,8 @@
 	 */
 	public static ObjectMap getBundle()
 	{
-		// An empty bundle triggers a full reload, which also rereads the string table.
+		// An empty bundle triggers a full reload, which also rebuilds the string table from the
+		// fallback and current language files.
 		if (bundle.size() == 0)
 		{
 			load(language);
@@ -101,5 +123,7 @@
 	// The table of strings as specified by the language file.
 	private static String[] table = null;
 	private static String language = "en";
+	// The language whose strings fill the lines that another language file does not have.
+	private static final String FALLBACK_LANGUAGE = "en";
 	private static ObjectMap bundle = new ObjectMap();
 }
